The end-to-end map test only proves that a tap just above the marker counts as a hit and opens the vehicle list. It never shows that a tap somewhere else on the map is ignored, or that the list opens only once. A map that treated every tap as a hit, or started the list when the map first appeared, would still pass. Please extend the test so it also shows that showing the map starts nothing, that taps well away from the marker are refused and open nothing, and that the marker tap starts exactly one activity.

Today the test builds `ShowPointsOnMap` with one point, checks the centre and the zoom, draws the view so tiles reach the temporary cache, and then taps. It projects the point to pixels as `pt`, taps 5 pixels above it, and requires `onTap` to return true. It then reads `getNextStartedActivity()` once and checks the action, the data string and the `sVehList` extra. Every tap in the test is meant to be a hit, so nothing checks the other direction.

That leaves real gaps. An overlay whose hit test always answers true would pass, because the only tap is a hit. So would an activity that starts the list as soon as it is set up: `getNextStartedActivity()` returns the oldest start that has not been read, so a start during setup with the same intent would satisfy the three `assertEquals` checks just as well. A tap that starts the list twice would pass too, since the second start is never read. The comment also calls the 5-pixel tap one that "must still count as a hit", which only means something if taps far enough away do not count.

I want to add checks to the existing test, not write a second test. The setup is long. It needs the tile server, the preference, the cache directory, the parcelled point and the intent. A second test would either copy all of that or first pull it into a helper, and either way far more lines would change than the new checks need. The miss checks also need the same state the hit check uses: a laid-out view, a projection and the single overlay. So they belong right before the hit.

There are three kinds of checks. Right after the activity is built, `assertNull(shadowOf(a).getNextStartedActivity())` pins down that showing the map starts nothing, so any later start must come from a tap. Just before the existing hit, a loop over four offsets taps 100 pixels above, below, left and right of `pt`. Each tap goes through `fromPixels` and `onTap` in the same way as the hit. For each one I assert that `onTap` returns false and that still no activity has started. After the existing checks on the list intent, one more `assertNull` checks that the hit started exactly one activity. `assertFalse` and `assertNull` come from the static import of `org.junit.Assert.*`, so no new imports are needed.

Take an example. The map is centred on the point and the view is laid out at 480 by 800, so `pt` should sit near the middle, around (240, 400). Today the only tap lands at about (240, 395), and `onTap` must return true. With the new lines, taps also land at about (240, 300), (240, 500), (140, 400) and (340, 400). Each must return false and leave the started-activity queue empty. Then the tap at about (240, 395) must still return true and start the CHAXUN intent, with `sVehList` equal to "车牌号=粤B12345;车类=出租车". After that intent is read, a further `getNextStartedActivity()` must be null.

Choosing the distance is the main edge case. The overlay probably hit-tests against the marker's drawable bounds, and a pin marker usually stands above the point it marks, which is probably why a tap 5 pixels above still hits. An offset of 100 pixels is far beyond any usual marker size at the default density, and all four taps stay inside the 480 by 800 view, so none falls off the map. I keep the offsets as a small table so each direction is tested in the same way.

The order matters as well. The miss taps run before the hit, so the hit still sees an empty queue, and `next` is still the intent started by the hit. A refused tap may still move the overlay's focus. I do not assert anything about that, so the test does not depend on focus handling.

Last, the header comment lists what the test checks and now says only that tapping the marker starts the list activity. I will reword that sentence to cover two of the new checks: the list starts once, and taps well away from the marker start nothing. The rest of the header, on the tile server and the `finally` block, stays true without change.

@@ -2,7 +2,8 @@
  * Drives the ShowPointsOnMap activity end to end under Robolectric. A local tile server is started
  * and written into the "settings" preferences, and one point is handed over through the intent.
  * The test then checks the map's centre and zoom, that drawing stores tiles in the temporary
- * cache, and that tapping the marker starts the list activity. The tile server and cache directory
+ * cache, that tapping the marker starts the list activity exactly once, and that taps well away from
+ * the marker start nothing. The tile server and cache directory
  * are set before the activity is built, so they are in place when the map first asks for tiles.
  * The finally block resets the static tile server setting and stops the server even when an
  * assertion fails.
@@ -79,6 +80,9 @@
 			assertEquals(ShowPointsOnMap.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 					.resolveActivity(i, 0).activityInfo.name);
 			ShowPointsOnMap a = Robolectric.buildActivity(ShowPointsOnMap.class, i).setup().get();
+			// Showing the map must not start anything by itself, so any activity started later comes
+			// from a tap.
+			assertNull(shadowOf(a).getNextStartedActivity());
 
 			MapView v = (MapView) a.findViewById(R.id.bmapView);
 			// The centre is held in integer E6 micro-degrees, so it is divided by 1E6; the 1e-5
@@ -109,11 +113,20 @@
 			// The same point in E6 form, 22.543 -> 22543000, is projected to pixels. The tap lands
 			// 5 pixels above it and must still count as a hit on the marker.
 			Point pt = v.getProjection().toPixels(new GeoPoint(22543000, 114058000), null);
+			// Taps 100 pixels above, below, left and right of the point lie well outside the marker:
+			// each must be refused and must start nothing.
+			int[][] offsets = { { 0, -100 }, { 0, 100 }, { -100, 0 }, { 100, 0 } };
+			for (int[] d : offsets) {
+				assertFalse(overlays.get(0).onTap(v.getProjection().fromPixels(pt.x + d[0], pt.y + d[1]), v));
+				assertNull(shadowOf(a).getNextStartedActivity());
+			}
 			assertTrue(overlays.get(0).onTap(v.getProjection().fromPixels(pt.x, pt.y - 5), v));
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals("bpower.mobile.app.CHAXUN", next.getAction());
 			assertEquals("chaxun://gpscall", next.getDataString());
 			assertEquals("车牌号=粤B12345;车类=出租车", next.getStringExtra("sVehList"));
+			// the tap starts exactly one activity
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			TileManager.setTileServer(null);
 			cServer.stop();
